Binding a dashboard message card does more work than it needs to, and binding runs every time a card scrolls into view. Each bind builds a fresh UTC Calendar just to read the current time. It lower-cases the whole message text again for every phrase it tests. It looks up the aspect type index once per colour branch, and it resolves the same colour resource twice. Scrolling should stay smooth on long message lists, so binding should avoid this repeated work. The text, times, detail line and colours each card shows must stay exactly as they are.

The message-card branch of onBindViewHolder is the hot path of this adapter. It runs for every card that becomes visible, and again whenever a recycled holder is reused. Several steps in it repeat the same work, or allocate objects whose only job is to be thrown away.

The first is the time source. A Calendar is created with Calendar.getInstance(TimeZone.getTimeZone("UTC")), and its getTimeInMillis() is read twice for the two relative strings, plus once more in the "is coming soon" branch. The comment next to it already says that the time zone does not affect the epoch value. So the time zone lookup and the Calendar object exist only to produce one long. A Calendar keeps the time it was created with, so all three reads return the same value. Reading System.currentTimeMillis() once into a local gives that same number without either allocation. With the Calendar and TimeZone gone, their two imports are no longer needed.

The second is the phrase matching. Each else-if calls msg.text.toLowerCase() again. A message containing "is coming soon" goes through four full lower-case copies of its text before it matches. A message that matches none goes through four as well. Lower-casing once into a local and testing that copy keeps the order and the first-match-wins rule. It also keeps the default-locale lower-casing, because the same call is used, just once. I compute the local at the point where the first call used to happen. So if text were ever null, the failure would happen at the same point as before.

The third is the colour selection. The if-chain calls msg.aspect.getAspectType().getIndex() once per test, which is up to six calls for index 6 and for any index that matches nothing. Inside each branch, ContextCompat.getColor resolves the same resource twice, once for the badge and once for the text. I switch on the index once, choose the colour resource id, resolve it once, and apply the result to both views. For an index outside 1 to 6 the chosen id is 0, which Android never assigns as a resource id. In that case nothing is applied, just as the current chain leaves both views unchanged.

I considered moving the click listener out of the bind, because a new anonymous listener is allocated on every bind too. But the listener captures msg, and it works through clickCount on CustomViewHolderDashboard, a holder class defined elsewhere. Reworking it would reach beyond this adapter's own lines, so I leave it as it is. The mutate() on the badge drawable also stays: it is what keeps one card's colour from leaking into other badges.

Two examples. Take a message whose text is "Venus trine Sun is coming soon" and whose aspect index is 6. Today that bind lower-cases the text four times, calls getIndex() six times, calls getColor twice and reads the Calendar three times. With the new lines it lower-cases once, calls getIndex() once, calls getColor once and reads the clock once. The detail line is still "Starts: " followed by the peak-relative string. The badge and the text still get color_planet_4. Now take a message with index 7 and text that matches no phrase. Today that bind makes four lower-case copies and six index calls and applies no colour. Afterwards it makes one copy and one index call, still applies no colour, and detailText keeps its earlier text.

The comments have to follow the code. The note about getTimeInMillis and the UTC zone now describes a single clock reading. The remark that the checks run in order moves to where the lower-cased copy is made. The remark about indexes 1 to 6 moves to the switch.

A test should pin down several things for each of the four phrases and for a non-matching text: the resulting detailText, summary and activeText, with activeText taken from peakMillis in the coming-soon case. For every index from 1 to 6, and for one index outside that range, it should check the badge colour and the message text colour. In each case it should also check that both colours are either the same as each other or left untouched.

@@ -25,9 +25,7 @@
 import astro.com.synastry.Main.FragmentDashBoard.models.DashboardMsg;
 import astro.com.synastry.R;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MyHFDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,13 +85,13 @@
             holderItem.titleText.setText(msg.aspect.describe());
             holderItem.messageText.setText(msg.text);
 
-            // getTimeInMillis returns epoch milliseconds, so the UTC zone does not change the
-            // "now" value used below.
-            final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // One epoch-millisecond reading serves both relative strings and the coming-soon case
+            // below; no Calendar or time zone lookup is needed for it.
+            final long now = System.currentTimeMillis();
             // Both relative strings are written back into the message's aspect, recomputed on
             // every bind, and later fed into the detail line.
-            msg.aspect.summary = DateUtils.getRelativeTimeSpanString(msg.aspect.startMillis, c.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
-            msg.aspect.activeText = DateUtils.getRelativeTimeSpanString(msg.aspect.exactMillis, c.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
+            msg.aspect.summary = DateUtils.getRelativeTimeSpanString(msg.aspect.startMillis, now, 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
+            msg.aspect.activeText = DateUtils.getRelativeTimeSpanString(msg.aspect.exactMillis, now, 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
 
             // A recycled holder starts over: details hidden, the next click reveals them.
             holderItem.clickCount = 0;
@@ -136,42 +134,54 @@
             GradientDrawable badge = (GradientDrawable) holderItem.badgeImage.getDrawable().mutate();
 
             // Mark the subtitle based on specifics
-            if(msg.text.toLowerCase().contains("new transit")) {
-                // The checks run in order and the first phrase found in the lower-cased text wins.
-                // If none matches, detailText keeps whatever text it already had.
+            // The text is lower-cased once; the checks run in order and the first phrase found in
+            // it wins. If none matches, detailText keeps whatever text it already had.
+            final String lowerText = msg.text.toLowerCase();
+            if(lowerText.contains("new transit")) {
                 holderItem.detailText.setText(String.format("Started: %s - Ends: %s", msg.aspect.summary, msg.aspect.activeText));
-            } else if(msg.text.toLowerCase().contains("is now finished")) {
+            } else if(lowerText.contains("is now finished")) {
                 holderItem.detailText.setText(String.format("Started: %s - Ended: %s", msg.aspect.summary, msg.aspect.activeText));
-            } else if(msg.text.toLowerCase().contains("is leaving soon")) {
+            } else if(lowerText.contains("is leaving soon")) {
                 holderItem.detailText.setText(String.format("Started: %s - Ends: %s", msg.aspect.summary, msg.aspect.activeText));
-            } else if(msg.text.toLowerCase().contains("is coming soon")) {
+            } else if(lowerText.contains("is coming soon")) {
                 // For a coming transit, activeText is overwritten with the time to peakMillis,
                 // replacing the exact-time value set above.
-                msg.aspect.activeText = DateUtils.getRelativeTimeSpanString(msg.aspect.peakMillis, c.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
+                msg.aspect.activeText = DateUtils.getRelativeTimeSpanString(msg.aspect.peakMillis, now, 0L, DateUtils.FORMAT_ABBREV_ALL).toString();
                 holderItem.detailText.setText(String.format("Starts: %s", msg.aspect.activeText));
             }
 
             // Color the dieleusi type
-            if (msg.aspect.getAspectType().getIndex() == 1) {
-                // Indexes 1 to 6 each pick one colour, applied to both the badge and the message
-                // text; any other index leaves both unchanged.
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_13));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_13));
-            } else if (msg.aspect.getAspectType().getIndex() == 2) {
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_3));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_3));
-            } else if(msg.aspect.getAspectType().getIndex() == 3) {
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_9));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_9));
-            }  else if(msg.aspect.getAspectType().getIndex() == 4) {
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_10));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_10));
-            }  else if(msg.aspect.getAspectType().getIndex() == 5) {
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_1));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_1));
-            }  else if(msg.aspect.getAspectType().getIndex() == 6) {
-                badge.setColor(ContextCompat.getColor(this.app, R.color.color_planet_4));
-                holderItem.messageText.setTextColor(ContextCompat.getColor(this.app, R.color.color_planet_4));
+            // Indexes 1 to 6 each pick one colour, resolved once and applied to both the badge and
+            // the message text; any other index leaves both unchanged.
+            final int colorRes;
+            switch (msg.aspect.getAspectType().getIndex()) {
+                case 1:
+                    colorRes = R.color.color_planet_13;
+                    break;
+                case 2:
+                    colorRes = R.color.color_planet_3;
+                    break;
+                case 3:
+                    colorRes = R.color.color_planet_9;
+                    break;
+                case 4:
+                    colorRes = R.color.color_planet_10;
+                    break;
+                case 5:
+                    colorRes = R.color.color_planet_1;
+                    break;
+                case 6:
+                    colorRes = R.color.color_planet_4;
+                    break;
+                default:
+                    // 0 is never a valid resource id, so it marks "no colour".
+                    colorRes = 0;
+                    break;
+            }
+            if (colorRes != 0) {
+                final int color = ContextCompat.getColor(this.app, colorRes);
+                badge.setColor(color);
+                holderItem.messageText.setTextColor(color);
             }
         } else if (holder instanceof VHHeader) {
         } else if (holder instanceof VHFooter) {
